The rating dialog on the sessions list always opens at two and a half stars, even for a talk the user has just rated. Someone who reopens a talk to check or adjust their score cannot see what they gave it before, and may end up sending a different number by accident. When the dialog opens for a talk already rated in this screen, it should start at the rating last submitted for that talk. That memory should survive the fragment being recreated, for example on rotation. Talks not yet rated should open at two and a half stars as now.

Today onEventClick builds a fresh MaterialDialog for every tap on an Event, looks up the RatingBar in the custom layout and calls ratingBar.setRating(2.5f) before wiring the listeners. Nothing in the fragment keeps track of what was submitted. Confirming calls submitRating, which passes ratingBar.getRating() to saveRating. saveRating logs the value, hands it to presenter.submitRating and notifies the adapter. The value then leaves the fragment for good, so the next dialog for the same talk has nothing to start from except the hard-coded 2.5.

The fix fits inside the fragment, because the fragment is the only place that sees both the tapped Event and the submitted float. I keep a map from an event key to the last submitted rating. saveRating writes to it. The dialog setup reads from it, and the 2.5 fallback becomes a named constant, DEFAULT_RATING. I record the value in saveRating rather than in the private submitRating because saveRating is public and is the one place where a rating actually goes to the presenter. Any caller that submits a rating through it will also be remembered.

Choosing the key takes some care. The easy option is the Event instance itself, and the confirm lambda already captures selectedEvent. But after a submission, submitRating calls showLoading, and the list probably comes back through showSessions as a new List<CellItem> with new objects. An identity key would miss on the next tap. The only fields of Event this file reads are getTitle() and getSpeaker(), so the key is the title and the speaker joined by a newline, built in one small static ratingKey helper. Two sessions with the same title and the same speaker would share a remembered rating. That is acceptable for a schedule, and the result is only a starting position for the bar, never a stored value. A null title or speaker just becomes the text "null" in the key, so nothing throws.

A second choice is where the remembered value takes effect. The listener set by setOnRatingBarChangeListener enforces the one-star minimum, but it is attached after the preset. So the preset itself never passes through onRatingChanged. A value below one could only reach the map through a direct saveRating call, but I still clamp the lookup with Math.max(1.0f, previous). That keeps the dialog from opening below the floor the file enforces. The unrated fallback stays at DEFAULT_RATING, which equals 2.5, so talks never rated behave exactly as they do now.

I want the map to survive recreation, since losing it on every rotation would make the feature feel random. I override onSaveInstanceState, call super first, and write the keys as a string ArrayList and the values as a parallel float array. I use two arrays rather than a Serializable HashMap because Bundle supports both types directly and there is no class to version. On the way back, onViewCreated already receives savedInstanceState, so a restoreSubmittedRatings helper runs right after super.onViewCreated. It returns early when the bundle is null, when either entry is missing, or when the two lengths differ. Otherwise it puts every pair into the map. Restoring in onViewCreated also covers the case where the view is destroyed and rebuilt while the fragment instance lives on. The field keeps its contents there, and the bundle is null, so nothing is overwritten.

The map is a final HashMap field and is initialised once per instance. It does not take part in the injection that sets adapter and presenter, so nothing in the injector has to change. MainActivity builds the fragment with new EventFragment(), and that still works. The names EventFragment_ViewBinding and EventFragmentMembersInjector depend on are untouched: _eventRecyclerView, _progressBar, adapter and presenter.

One case is a submission that fails. saveRating records the value before the presenter reports back, so if the presenter ends in showError, the next dialog still opens at the number the user chose. I think that is the better behaviour. The user sees their own choice and can simply confirm again, rather than being pushed back to 2.5 with no sign of what they sent. The memory is purely local and is never written anywhere the presenter or a server reads, so no protocol or stored format changes.

Here is an example. Take a talk titled "Water" by "Ana" that the user rates at four stars and confirms. Today, tapping "Water" again shows 2.5 stars. With the change, the key "Water\nAna" maps to 4.0, initialRatingFor returns Math.max(1.0f, 4.0f), which is 4.0, and the bar opens at four stars. A second talk, "Soil" by "Luis", has never been rated, so the lookup returns null and the bar opens at 2.5 exactly as before.

For rotation, after the "Water" rating onSaveInstanceState writes keys ["Water\nAna"] and values [4.0]. The new instance reads both, the lengths match at one, and the map again holds 4.0 for that key. The next tap on "Water" opens at four stars. If the user rates "Water" again at 3.0, put replaces the entry, and the following dialog opens at 3.0.

Several comments become false and need fixing. The header says that tapping opens a rating dialog but says nothing about where it starts, so I add a sentence about the remembered rating. The line inside onEventClick that says each dialog opens preset to 2.5 stars has to change to describe the lookup. The comment in submitRating about saving first and then dismissing is still accurate. The comment about each tap replacing the dialog field is also still accurate.

Imports come next. The file imports only List from java.util today. I need ArrayList for the bundle keys, and HashMap and Map for the field, all from the standard library, placed in alphabetical order around List. Bundle is already imported.

I deliberately leave some things alone. I do not show the remembered value as text in the dialog, because the rating_dialog layout only offers the five ids the file already looks up, and adding views would be a change outside this class. I also do not change the adapter to mark rated rows. That would mean touching EventListAdapter, and the preset bar is already the signal the task asks for.

A test should cover four things. An unrated event opens at 2.5. After saveRating(event, 4.0f), a later onEventClick for an Event with the same title and speaker, even a different instance, presets the bar to 4.0. A second saveRating overwrites the first. A bundle produced by onSaveInstanceState restores the same value in a new fragment through onViewCreated. A bundle with mismatched array lengths should leave the map empty rather than throw.

Ordering in onViewCreated matters a little. The restore happens before presenter.startLoading, so even a very fast presenter that delivers sessions and receives a tap cannot find an empty map that is about to be filled. The restore only touches the field and the bundle, so it is safe before the RecyclerView gets its layout manager.

@@ -3,7 +3,9 @@
  * tapping it. The SessionPresenter is started when the view is created. It delivers the list
  * through showSessions, toggles between spinner and list through showLoading and hideLoading, and
  * reports outcomes through showError and showMessage. Tapping an Event opens a rating dialog whose
- * confirm button hands the rating to the presenter and switches to the spinner.
+ * confirm button hands the rating to the presenter and switches to the spinner. The dialog opens at
+ * the rating last submitted for that Event, remembered across recreation, or at 2.5 stars if the
+ * Event has not been rated yet.
  */
 package com.telvenix.tedxpuravida.ui.fragments;
 
@@ -37,7 +39,10 @@
 import com.telvenix.tedxpuravida.presenter.SessionPresenter;
 import com.telvenix.tedxpuravida.ui.view.SessionView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventFragment extends BaseFragment implements EventListAdapter.OnEventClickListener, SessionView {
 
@@ -57,13 +62,53 @@
 
     private MaterialDialog dialog;
 
+    // Rating a freshly opened dialog shows for an event that has not been rated yet.
+    private static final float DEFAULT_RATING = 2.5f;
+
+    private static final String STATE_RATED_KEYS = "rated_event_keys";
+
+    private static final String STATE_RATED_VALUES = "rated_event_values";
+
+    /**
+     * Last rating submitted for each event, keyed by title and speaker, so reopening the dialog
+     * starts from what the user picked before instead of the default.
+     */
+    private final Map<String, Float> submittedRatings = new HashMap<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSubmittedRatings(savedInstanceState);
         adapter.setOnEventClickListener(this);
         // Starts the presenter's load; results arrive later through the SessionView callbacks.
         presenter.startLoading();
         _eventRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(submittedRatings.keySet());
+        float[] values = new float[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            values[i] = submittedRatings.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_RATED_KEYS, keys);
+        outState.putFloatArray(STATE_RATED_VALUES, values);
+    }
+
+    private void restoreSubmittedRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RATED_KEYS);
+        float[] values = savedInstanceState.getFloatArray(STATE_RATED_VALUES);
+        if (keys == null || values == null || keys.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            submittedRatings.put(keys.get(i), values[i]);
+        }
     }
 
     @Override
@@ -157,8 +202,9 @@
             Button cancelButton = dialogView.findViewById(R.id.cancel_button);
             RatingBar ratingBar = dialogView.findViewById(R.id.event_ratingbar);
 
-            // Each dialog opens preset to 2.5 stars.
-            ratingBar.setRating(2.5f);
+            // The dialog opens at the rating last submitted for this event, or at DEFAULT_RATING
+            // if it has not been rated yet.
+            ratingBar.setRating(initialRatingFor(selectedEvent));
 
             ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
                 onRatingChanged(bar, rating, fromUser);
@@ -177,6 +223,17 @@
             speaker.setText(selectedEvent.getSpeaker());
             dialog.show();
         }
+    }
+
+    // Remembered ratings are kept at one star or more, matching onRatingChanged.
+    private float initialRatingFor(Event event) {
+        Float previous = submittedRatings.get(ratingKey(event));
+        return previous != null ? Math.max(1.0f, previous) : DEFAULT_RATING;
+    }
+
+    // Events are matched by title and speaker, since the list may hand back new instances.
+    private static String ratingKey(Event event) {
+        return event.getTitle() + "\n" + event.getSpeaker();
     }
 
     // A rating below one star is not allowed
@@ -202,6 +259,7 @@
 
     public void saveRating(Event event, float rating) {
         Log.d("Rating: ", " - " + rating);
+        submittedRatings.put(ratingKey(event), rating);
         presenter.submitRating(event, rating);
         adapter.notifyDataSetChanged();
     }
